The molecule thumbnails in the selection dialog can only be chosen with the mouse. A user who works from the keyboard cannot move to a thumbnail at all, so cannot pick a molecule.

Please make the thumbnails reachable with Tab and let Space choose the focused one, with exactly the result a click has today. The focused thumbnail should be recognisable by a thin outline and be scrolled into view if it sits in a scrolled area. Clicking a thumbnail should also give it the focus. Merely moving the focus must not change the selection.

The only input the thumbnail registers for today is the mouse: the constructor sets a preferred size of 200 by 100, adds a HoverSelect and puts the thumbnail into the dialog's items. HoverSelect is a MouseAdapter, and the whole act of choosing sits inside its mouseReleased. There is no key binding and no request for the focus, so nothing a keyboard user does on this component leads to a selection.

A plain JPanel is also skipped by Tab. Swing's usual layout-based focus traversal passes over a JComponent whose input map for the focused state has no entries, and a panel has none of its own. Two things are therefore needed to make the thumbnail a proper stop: an explicit setFocusable(true), and a real binding in that input map. A KeyListener would receive keys once the focus was there, but would leave the input map empty, so I prefer the binding. It solves reachability and activation together.

For the key I choose Space and nothing else. Space is what Swing buttons and check boxes use for activation, so it is what people will try. Enter is tempting, but in a dialog it usually belongs to the default button, and a thumbnail that consumed it could get in the way of confirming the choice. Arrow keys would need to know how the thumbnails are arranged, which is the dialog's business. Tab order already gives a way through them.

The selection itself must not be written twice. The present mouseReleased clears selected on every thumbnail in owner.items, repaints each, marks its own, and stores the molecule in owner.selected. I move that sequence unchanged into a private select method on the thumbnail, and both the mouse handler and the Space action call it. Single selection then has one definition, and the two ways of choosing cannot drift apart. The remark that the dialog's field is set only here and in the dialog moves with the code and stays true.

Take three thumbnails A, B and C in items, with A's molecule selected when the dialog opens. Today, pressing Tab and then Space does nothing to any of them: A stays flagged and owner.selected stays A's molecule. With the binding, if the focus is on B and Space is pressed, A, B and C are cleared, B is flagged, and owner.selected becomes B's molecule. That is the same state a click on B leaves. Pressing Space again, or holding it so that it repeats, runs the same steps and ends in the same state.

Focus needs to be visible, otherwise Tab would move an invisible cursor. The hover overlay is not a good signal to reuse, since the mouse can rest on one thumbnail while the focus is on another. I draw a thin dark outline when isFocusOwner() is true, after the overlay, so that both can show at once. At 200 by 100 the call is drawRect(1, 1, 197, 97), whose lines run at x 1 and 198 and y 1 and 98, leaving one pixel free on every side. The transform has been restored by then, but the stroke has not necessarily, because the molecule painting may change it. So I set a one-pixel BasicStroke explicitly.

Repainting has to follow the focus. A small FocusAdapter repaints on gain and on loss, so the old outline disappears as the new one appears. On gain it also calls scrollRectToVisible with the thumbnail's full area. If the dialog puts its panel in a scroll pane, which is probable but still to be checked, tabbing to a thumbnail below the fold brings it into view. Without a scrolling ancestor the call has no visible effect.

A click should also take the focus. If it did not, someone could click C while the outline sat on A, press Space and jump back to A by surprise. So mouseReleased calls requestFocusInWindow() and then select(). The order between them does not matter, since gaining the focus never touches the selection. One consequence is that clicking a half-hidden thumbnail inside a scroll pane also scrolls it fully into view, which I consider an improvement.

For the rest of the program the interface is the same. MoleculeSelectDialog adds each one with new MoleculeThumbnail(this, molecule), and that constructor keeps its parameters and still registers the thumbnail in items. What changes for the dialog is its focus order: the thumbnails become Tab stops, and one of them may receive the initial focus when the window opens. That only shows an outline, because focus alone writes nothing to owner.selected. It is worth opening the dialog once to see that the order feels natural.

The header and class comments both say that a click makes the selection. They would be half true afterwards, so they need to mention Space, and the header needs to name select rather than HoverSelect as the place where the flags are cleared.

A test can stay small. With several thumbnails built on one dialog, it should look up the action bound to Space in the focused input map of one of them, fire it, and check that owner.selected is that thumbnail's molecule and that no other thumbnail is still flagged. A second check should deliver a mouse release and expect the same outcome. A third should move the focus without pressing Space and confirm that owner.selected is untouched.

@@ -1,27 +1,35 @@
 /*
  * Paints one molecule, centred and shrunk to fit, on a white or highlighted background, with a
  * dark overlay while the mouse is over it. The thumbnail shares the dialog's items list and its
- * selected field. On a click, HoverSelect clears the flag on every thumbnail in items, marks this
- * one and stores its molecule in the dialog's selected field. Each thumbnail adds itself to items
- * when constructed, so it takes part in the clearing.
+ * selected field. On a click, or on Space while the thumbnail has the focus, select clears the flag
+ * on every thumbnail in items, marks this one and stores its molecule in the dialog's selected
+ * field. Each thumbnail adds itself to items when constructed, so it takes part in the clearing.
+ * The focused thumbnail carries a thin outline; moving the focus alone selects nothing.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Clickable preview of one molecule in a MoleculeSelectDialog; it registers itself in the
- * dialog's item list, and a click makes its molecule the dialog's selection.
+ * dialog's item list, and a click or the Space key makes its molecule the dialog's selection.
  */
 final class MoleculeThumbnail extends JPanel {
     private final DrawableMolecule molecule;
@@ -39,6 +47,11 @@
         this.selected = molecule == dialog.selected;
         setPreferredSize(new Dimension(200, 100));
         addMouseListener(new HoverSelect());
+        // Tab only stops at a panel that is focusable and has a key binding of its own.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "select");
+        getActionMap().put("select", new KeySelect());
+        addFocusListener(new FocusOutline());
         dialog.items.add(this);
         bounds = molecule.getBounds();
     }
@@ -72,6 +85,46 @@
             g2d.setColor(new Color(40, 40, 40, 100));
             g2d.fillRect(0, 0, getWidth(), getHeight());
         }
+        if (isFocusOwner()) {
+            // The stroke is set here because painting the molecule may have changed it.
+            g2d.setStroke(new BasicStroke(1.0F));
+            g2d.setColor(Color.DARK_GRAY);
+            g2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+    }
+
+    private void select() {
+        // Single selection: every thumbnail is cleared before this one is marked.
+        for (Iterator iterator = owner.items.iterator(); iterator.hasNext();) {
+            MoleculeThumbnail thumbnail = (MoleculeThumbnail) iterator.next();
+            thumbnail.selected = false;
+            thumbnail.repaint();
+        }
+        selected = true;
+        repaint();
+        // The dialog reads its selected field to learn the choice; it is set only here and in
+        // the dialog itself.
+        owner.selected = molecule;
+    }
+
+    private final class KeySelect extends AbstractAction {
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            select();
+        }
+    }
+
+    private final class FocusOutline extends FocusAdapter {
+        @Override
+        public final void focusGained(FocusEvent e) {
+            scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            repaint();
+        }
+
+        @Override
+        public final void focusLost(FocusEvent e) {
+            repaint();
+        }
     }
 
     private final class HoverSelect extends MouseAdapter {
@@ -89,17 +142,8 @@
 
         @Override
         public final void mouseReleased(MouseEvent e) {
-            // Single selection: every thumbnail is cleared before this one is marked.
-            for (Iterator iterator = owner.items.iterator(); iterator.hasNext();) {
-                MoleculeThumbnail thumbnail = (MoleculeThumbnail) iterator.next();
-                thumbnail.selected = false;
-                thumbnail.repaint();
-            }
-            selected = true;
-            repaint();
-            // The dialog reads its selected field to learn the choice; it is set only here and in
-            // the dialog itself.
-            owner.selected = molecule;
+            requestFocusInWindow();
+            select();
         }
     }
 }
